Layouts are always scaled as if they were drawn for a screen 750 pixels wide, and an app has no way to state another size. The rate also looks only at the current screen width, so turning a phone to landscape enlarges every margin and text until the content is too tall for the screen.

Let an app state the width its design was drawn for, and optionally the height. With both given, the rate should keep the whole design on screen and not depend on orientation. Sizes that are not positive should be refused. Apps that state nothing must keep today's rates.

The design width is an instance field that starts at 750, and getZoomRate divides the screen width by it. The field is private and not final, which suggests it was meant to vary, yet an app that only has the public methods around these lines gets no way to state its own figure. A team whose drawings are 375 or 1080 wide has to convert every dimension to a 750 base by hand, or pass its own rate where the layout accepts one.

The second weakness is the width itself. The value comes from dm.widthPixels, which follows the current orientation. On a 1080 by 1920 screen held upright the rate is 1080/750, which is 1.44. Turn the same screen and the width is 1920, so the rate becomes 2.56. A text of 28 px goes through scaleFloat as 40.32 in the first case and 71.68 in the second, while the screen has just lost almost half its height. Margins, paddings and sizes all take the same rate, so everything grows at the moment when vertical room is scarcest.

The cause is that one number cannot describe a design. With only a width there is nothing to compare the screen height to, so no formula inside getZoomRate can tell whether the result still fits. The design needs a second side, and it has to be optional because existing apps never gave one. I let 0 stand for no height, which keeps the present state as the starting state: width 750, height absent, rate from the widths alone.

When a height is known, I match short side to short side and long side to long side, and take the smaller of the two rates. For a 750 by 1334 design on the 1080 by 1920 screen, the short sides give 1.44 and the long sides give 1920/1334, about 1.439, which rounds to 1.44. Turned to 1920 by 1080 the pairs are the same, so the rate stays 1.44 and the 28 px text stays at 40.32. The smaller rate matters on other proportions: a 1536 by 2048 tablet gives 2.05 for the short sides and 1.54 for the long ones, and 1.54 is the one at which the design's height still has room.

The simpler idea is to divide width by width and height by height without pairing the sides. That also fits, but a portrait design on a landscape phone would then get 1080/1334, or 0.81, and everything would shrink to little more than half its upright size. Another idea is to use the shorter screen side always, which needs no design height, but it would change the rate of every landscape app today and would still overflow on the tablet above. Pairing the sides does assume that the layout rearranges itself when the screen turns; the rate only promises that sizes stay as they are upright.

I want two public setters rather than one. An app that only wants a different base width should keep the width-only behaviour, including its growth in landscape, so setDesignWidth also clears any height set before. An app that wants the fit calls setDesignSize with both sides. Having the width setter leave an old height in place would be a trap, since the rate would then mix sides from two different designs.

Once the width can be set from outside, zero becomes possible, and the division in getZoomRate would fail with an ArithmeticException far from the call that caused it. A negative width would be worse, because the rate turns negative and scaleFloat quietly returns 1 for every positive input. So both setters refuse anything below 1 with an IllegalArgumentException that names the side. setDesignSize checks both values before it stores either, so a refused call leaves the previous design whole.

The division keeps its two decimals and ROUND_HALF_UP, moved into one helper that both ways of computing the rate share. Rounding before taking the minimum gives the same answer as rounding after it, since rounding preserves order. It does mean the fit is exact only to two decimals: 1.44 times 1334 is 1920.96, so a full-height design can be a pixel fraction over. I accept that rather than give the fitted rate a precision of its own.

The font scale must not be affected. getZoomRate still goes through updateScreenWidth first in both cases, and that call is what refreshes the font scale that TextSizeComponent multiplies in afterwards. The screen height is read separately from the same display metrics, because updateScreenWidth is public and returns the width as an int, and I do not want to alter what it gives.

Two limits deserve a mention. The height Android reports may leave out system bars, so the long side can be shorter than the panel and the rates in the two orientations can differ slightly when the bars move. And a new design size only affects rates computed after it is set; FlexLayoutImpl uses a rate handed to it when there is one, and views already scaled are probably not scaled again, so the size belongs in application start-up. The comments should say so.

A test should pin the default first: widths of 1080 and 720 give 1.44 and 0.96, and 1920 by 1080 still gives 2.56 when nothing is set. With 750 by 1334 set, both orientations of the phone give 1.44 and the tablet gives 1.54. Setting a width of 375 afterwards should give 2.88 upright and 5.12 turned, which proves that the height is gone. Finally, 0 and a negative number should be refused for either side, with the earlier rate unchanged. As the instance is shared, each test has to restore the width of 750.

@@ -1,7 +1,8 @@
 /*
- * Singleton holding the shared list of view scalers, filled in the static block, and the numbers
- * those scalers use. getZoomRate divides the screen width by the design width and refreshes the
- * font scale, which stays 1 until then. scaleInt and scaleFloat multiply a pixel value by that
+ * Singleton holding the shared list of view scalers, filled in the static block, the size of the
+ * design, and the numbers those scalers use. getZoomRate divides the screen width by the design
+ * width or, once a design height is set, fits both sides of the design to the screen. It also
+ * refreshes the font scale, which stays 1 until then. scaleInt and scaleFloat multiply a pixel value by that
  * rate and return at least 1.
  */
 package app.flex;
@@ -44,7 +45,12 @@
         INSTANCE.addComponent(sizeComponent);
     }
 
+    /**
+     * Size in pixels of the screen the layouts are drawn for. A height of 0 means that none is
+     * set and only the width counts.
+     */
     private int designWidth = 750;
+    private int designHeight = 0;
     private float fontScale = 1;
 
     private FlexLayoutBuilder() {
@@ -52,6 +58,34 @@
 
     public void addComponent(ViewScaler viewScaler) {
         components.add(viewScaler);
+    }
+
+    /**
+     * Sets the width the layouts are drawn for and drops any design height, so that the rate
+     * follows the screen width alone. Only rates computed later use it, so call it at start-up.
+     */
+    public void setDesignWidth(int designWidth) {
+        checkDesignSide("designWidth", designWidth);
+        this.designWidth = designWidth;
+        this.designHeight = 0;
+    }
+
+    /**
+     * Sets both sides of the screen the layouts are drawn for, so that the rate fits the whole
+     * design and does not grow when the screen is turned. Only rates computed later use it.
+     */
+    public void setDesignSize(int designWidth, int designHeight) {
+        // Check both before storing either, so a refused call leaves the old size whole.
+        checkDesignSide("designWidth", designWidth);
+        checkDesignSide("designHeight", designHeight);
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+    }
+
+    private static void checkDesignSide(String name, int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + side);
+        }
     }
 
     public float scaleFloat(BigDecimal scaleRate, float pxf) {
@@ -64,6 +98,19 @@
         // 28.8), and rate 0.5 turns 1 into 1 (from 0).
         int f = new BigDecimal(pxf).multiply(scaleRate).intValue();
         return f > 0 ? f : 1;
+    }
+
+    private BigDecimal rateOf(int screenSide, int designSide) {
+        // Two decimals, rounded half up: 1080 px gives 1080/750 = 1.44, and 720 px gives 0.96.
+        return new BigDecimal(screenSide).divide(new BigDecimal(designSide), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private BigDecimal fitRate(int screenWidth, int screenHeight) {
+        // Short side goes with short side and long with long, so a 750x1334 design gets 1.44 on
+        // 1080x1920 px and on 1920x1080 px alike. The smaller rate leaves room for both sides.
+        BigDecimal shortRate = rateOf(Math.min(screenWidth, screenHeight), Math.min(designWidth, designHeight));
+        BigDecimal longRate = rateOf(Math.max(screenWidth, screenHeight), Math.max(designWidth, designHeight));
+        return shortRate.min(longRate);
     }
 
     public List<ViewScaler> getComponents() {
@@ -81,19 +128,25 @@
         return dm.widthPixels;
     }
 
+    private int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
     public float getFontScale() {
         return fontScale;
     }
 
     /**
      * 缩放率
+     * By width alone unless a design height is set, else the rate at which both sides fit.
      */
     public BigDecimal getZoomRate(Context context) {
         Log.d("FlexibleComponent", "getZoomRate start ...");
         int screenWidth = updateScreenWidth(context);
         Log.d("FlexibleComponent", "getZoomRate screenWidth=" + screenWidth + " designWidth=" + designWidth);
-        // Two decimals, rounded half up: 1080 px gives 1080/750 = 1.44, and 720 px gives 0.96.
-        BigDecimal zoomRate = new BigDecimal(screenWidth).divide(new BigDecimal(designWidth), 2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal zoomRate = designHeight > 0
+                ? fitRate(screenWidth, getScreenHeight(context))
+                : rateOf(screenWidth, designWidth);
         Log.d("FlexibleComponent", "getZoomRate end. zoomRate=" + zoomRate);
         return zoomRate;
     }
